The tips panel on the wallet selection page can only grow. When the tips change while the page is open, the old bullet rows stay and the new ones pile up beneath them. Callers should be able to empty the panel or swap its tips for a new set, keeping the head line, and the panel should shrink back when the new tips are short. Appending single tips must keep working as it does.

Today each call to addTipText appends one bullet row under the head, and its own comment says that nothing removes rows. That suits a page filled once. It does not suit a page whose tips depend on something that can change while it is open. If a caller adds "A" and "B" and later wants to show only "C", the panel ends up with the head followed by A, B and C. The head line has a setter that replaces its text, so the rows are the one part of the panel that cannot be refreshed.

Removing the rows is not enough by itself, because of the height cap. The pre-draw listener pins the panel height to the maximum whenever the measured height exceeds it, and a pinned height is a fixed number that no longer follows the content. Suppose the cap is 200px and the rows measure 500px: the panel is pinned to 200px. Replace those rows with one short tip and the panel would stay 200px tall, mostly empty. So clearing also has to put the height back to WRAP_CONTENT. With that, a short set gets its natural height, and a long set measures above the cap again and the listener pins it as before.

I add two methods. clearTips drops everything after the head and resets the height, and setTipTexts calls it and then passes each string to addTipText. In the example, setTipTexts with a list holding only "C" leaves the head and C. Making addTipText itself replace the rows would be smaller, but it would break any caller that builds the panel from several calls. Teaching the listener to release the pin is another route, but it would have to work out the natural content height before every draw, while the only moment rows go away is when they are cleared.

The first row is found from the position of mTipsHeadView, not from a literal 1, so the head survives even if something is later placed above it. When there are no rows the removal count is zero, which is harmless. An empty list leaves the head alone, and a null or empty string inside the list is logged and skipped, because addTipText already does that. One limit remains: the listener returns true after pinning, so swapping one overlong set for another can draw a single frame at the uncapped height, just as the first overlong set can now. I leave that alone, since changing it would alter how the page first draws.

A test should check that after two appended tips, setting a list of one leaves exactly the head and that row; that clearing twice in a row is safe; that head text set earlier is still there afterwards; and that a panel which has been pinned reports WRAP_CONTENT as its layout height once cleared. The comment on the listener should also mention the reset, since the two now depend on each other.

@@ -173,7 +173,8 @@
         mTipsLayout.addView(scrollView);
         // Runs before every draw and is never removed. Whenever the measured height exceeds the
         // max, it pins the height to the max, and the ScrollView scrolls the overflow. It returns
-        // true so the current frame still draws.
+        // true so the current frame still draws. The pinned height does not shrink with the
+        // content, so clearTips has to reset it to WRAP_CONTENT.
         mTipsLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 
             @Override
@@ -315,8 +316,33 @@
     }
 
     /**
-     * Each call appends one bullet row under the head; nothing here removes rows. Null or empty
-     * text is logged and skipped.
+     * Removes every bullet row and keeps the head line with its current text. The panel height
+     * goes back to WRAP_CONTENT, so a panel that was pinned to the max height can shrink again.
+     */
+    public void clearTips() {
+        // Every child after the head line is a bullet row.
+        int firstRow = mTipsContainer.indexOfChild(mTipsHeadView) + 1;
+        mTipsContainer.removeViews(firstRow, mTipsContainer.getChildCount() - firstRow);
+
+        ViewGroup.LayoutParams params = mTipsLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTipsLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces all bullet rows with one row per text, in list order. An empty list leaves only the
+     * head line.
+     */
+    public void setTipTexts(List<String> texts) {
+        clearTips();
+        for (String text : texts) {
+            addTipText(text);
+        }
+    }
+
+    /**
+     * Each call appends one bullet row under the head and keeps the rows already there; use
+     * setTipTexts to replace them. Null or empty text is logged and skipped.
      */
     public void addTipText(String text) {
         if (mTipsContainer == null) {
